Type matching in the part queries is fixed, and the two lookups disagree. The criteria search always counts parts of every subtype, so nobody can list only the parts filed directly under a type. The lookup by name and type does the reverse: it matches that type alone and returns nothing when the part sits under a subtype. Callers should be able to choose, in both, whether subtypes count. When subtypes are allowed in the name lookup, a part of the requested type itself should win. Existing calls must keep their present results.

The two ways of finding parts by type answer the question "does this part belong to the type?" differently, and neither lets the caller say which answer is wanted. The criteria search tests flexTypeIdPath with two LIKE patterns joined by an OR, so it takes in the type and everything beneath it. The name lookup compares TYPED_BRANCH_ID for equality with the type's own persisted id, so it takes in the type and nothing else.

Some values make this concrete. Say a type has id 123, it has a subtype with id 456, and a part of the subtype has a path ending in \123\456. The search for type 123 builds "%\123\%" and "%\123". The first pattern matches the subtype's part and the second matches a part whose path ends in \123. Both come back, and there is no argument that drops the first.

The name lookup has the opposite gap. If a part called "Button" exists only under 456, a lookup of "Button" with type 123 compares the branch id with 123, finds no row and returns null. A caller who knows only the general type therefore cannot tell "no such part" from "the part is filed one level down".

I want one boolean, includeSubtypes, with the same meaning in both places. I add it as a further parameter on new public forms of findByCriteria and findPartByNameType and leave the existing signatures alone. The three-argument search passes true and the two-argument lookup passes false, which are the rules each one follows today, so nothing changes for code that already calls them.

An alternative is to read the choice from the HTTP request, as the search does for attribute values. I prefer a Java parameter. The name lookup has no request, so the option would need two forms anyway, and a new request parameter name could collide with an attribute name, since attribute names are read from the same request. A page that wants to offer the choice can read its own field and pass the boolean on.

For the search without subtypes I can use what the code already has. Of the two patterns, "%\123" is the one that finds parts whose path ends with the type's id, which means parts filed directly under it. "%\123\%" needs something after the id and is the half that brings in subtypes. Keeping only the first half gives the narrow search without introducing another column there. With type 123 the part ending in \123 stays and the one ending in \123\456 goes.

The leading backslash matters in the narrow form as well. A type with id 9123 has a path ending in \9123, and "%\123" does not match it because the character before 123 is a 9. So the narrow search does not pick up types whose id merely ends in the same digits, just as the present pair of patterns does not.

The pattern building moves into one private method, appendTypePathCriteria, because the name lookup now needs the wide form too. It receives the column from the caller, since the search uses the alias PART and the name lookup uses the class without an alias. In the wide form it adds the same parenthesis, the same two criteria in the same order and the same OR, so the existing search binds its values as before. The one small difference is that a single QueryColumn serves both criteria instead of two equal ones; a criterion probably only holds its column, but that is worth a look when the statement is checked.

In the name lookup I keep the equality on TYPED_BRANCH_ID for the narrow case and do not switch it to the path pattern. The two should agree, since the persisted id and getIdNumber are probably the same number, but the existing method has to return what it returns now, and the surest way is to leave its comparison as it stands. Only the wide case goes through the path.

Widening the name lookup raises a question the narrow one does not: which part is returned when both the type and a subtype hold the name. The method returns a single part, so one query over the whole tree could hand back the subtype's part even though an exact match exists. I therefore look in the type itself first and widen only when that finds nothing. If "Button" exists under both 123 and 456, a lookup with type 123 returns the one under 123 with or without subtypes.

I considered doing this in one query with a sort that puts the exact type first. That would need an ordering on path length or on a computed expression, and nothing in these lines builds one. Two plain queries are easier to follow, and the second runs only when subtypes are allowed, a type is given and the first finds nothing. The cost falls only on callers who ask for the wider lookup and would otherwise get null.

A null type needs care in both methods. The search applies its type filter only inside the check for a non-null type, so the new flag has no effect there when the type is null. The lookup adds no type filter in that case either and so covers every type already; a second pass would repeat the same query, which is why the widening step also requires a type. If the name exists in several subtypes and not in the type itself, the choice between them stays undefined, and the comment on the method says so.

The query body of the name lookup becomes a private method, findPartByName, that takes the flag, and the public methods decide how often to call it. The comments on the existing methods should now state their rule about subtypes, because the difference is easy to miss when the two sit side by side. The comment explaining the patterns moves with the code it describes and gains a sentence on the narrow form.

A test should pin down four results with a type, a subtype and a part in each. The three-argument search returns both parts, and with false it returns only the direct one. The two-argument lookup of a name held only by the subtype's part still returns null, while the new form with true returns that part. When both parts share a name, the new form returns the direct one. A lookup with a null type and true should also give what it gives with false.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Finds the latest parts matching the request parameters and type.
+	 * Parts of the type's subtypes are included.
 	 */
 	public SearchResults findByCriteria( HttpServletRequest request,
 	FlexType type ) throws WTException {
@@ -50,9 +51,27 @@
 
 	/**
 	 * Finds the latest parts matching the request parameters and type.
+	 * Parts of the type's subtypes are included.
 	 */
 	public SearchResults findByCriteria( HttpServletRequest request,
 		FlexType type, Collection attCols) throws WTException {
+		return findByCriteria(request, type, attCols, true);
+	}
+
+	/**
+	 * Finds the latest parts matching the request parameters and type, and lets the caller
+	 * choose whether parts of the type's subtypes count as matches.
+	 * @param request HttpServletRequest - The search parameters, may be null
+	 * @param type FlexType - The constraining flex type, may be null
+	 * @param attCols Collection - Not used by this query
+	 * @param includeSubtypes boolean - true to match parts of the type and of all its
+	 * subtypes, false to match only parts filed directly under the type. It has no effect
+	 * when the request or the type is null, because no type filter is applied then.
+	 * @return SearchResults - The matching parts
+	 * @exception  wt.util.WTException
+	 */
+	public SearchResults findByCriteria( HttpServletRequest request,
+		FlexType type, Collection attCols, boolean includeSubtypes) throws WTException {
 
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 
@@ -92,13 +111,7 @@
 			if ( type != null )
 			{
 				statement.appendAndIfNeeded();
-				// Matches any part whose type id path holds the type's whole id number, so parts of
-				// subtypes are included. Id 123 gives the patterns "%\123\%" and "%\123".
-				statement.appendOpenParen();
-				statement.appendCriteria(new Criteria(new QueryColumn("PART", LCSPart.class, "flexTypeIdPath"), "?", "LIKE"), "%\\" + type.getIdNumber() + "\\%");
-				statement.appendOr();
-				statement.appendCriteria(new Criteria(new QueryColumn("PART", LCSPart.class, "flexTypeIdPath"), "?", "LIKE"), "%\\" + type.getIdNumber());
-				statement.appendClosedParen();
+				appendTypePathCriteria(new QueryColumn("PART", LCSPart.class, "flexTypeIdPath"), type, includeSubtypes, statement);
 
 				Iterator atts = type.getAllAttributes().iterator();
 				FlexTypeAttribute att = null;
@@ -179,7 +192,7 @@
 	 }
 	 /**
 	 * Finds the latest checked in LCSPart in the system with the given name
-	 * and flextype.
+	 * and flextype. A part filed under a subtype of the type is not matched.
 	 @param name String - The name of the part object
 	 @param type FlexType The constraining flex type
 	 @return LCSPart - The first part that matches
@@ -187,6 +200,45 @@
 	 @exception  wt.util.WTException
 	 */
 	 public LCSPart findPartByNameType(String name, FlexType type) throws WTException
+	 {
+		 return findPartByNameType(name, type, false);
+	 }
+
+	 /**
+	 * Finds the latest checked in LCSPart in the system with the given name
+	 * and flextype, and lets the caller choose whether subtypes count.
+	 * A part filed directly under the type is always preferred. If there is none and
+	 * several parts of subtypes have the name, which of them is returned is not defined.
+	 @param name String - The name of the part object
+	 @param type FlexType The constraining flex type, or null for any type
+	 @param includeSubtypes boolean - true to fall back to parts of the type's subtypes
+	 * when the type itself has no part with the name
+	 @return LCSPart - The part that matches
+	 * this criteria, or null when there is none.
+	 @exception  wt.util.WTException
+	 */
+	 public LCSPart findPartByNameType(String name, FlexType type, boolean includeSubtypes) throws WTException
+	 {
+		 LCSPart part = findPartByName(name, type, false);
+
+		 // Without a type the first query has already covered every type.
+		 if ( part == null && type != null && includeSubtypes )
+		 {
+			 part = findPartByName(name, type, true);
+		 }
+		 return part;
+	 }
+
+	 /**
+	 * Runs a single name query for findPartByNameType.
+	 @param name String - The name of the part object
+	 @param type FlexType The constraining flex type, or null for any type
+	 @param includeSubtypes boolean - true to match the type and all its subtypes,
+	 * false to match the type alone
+	 @return LCSPart - The first part found, or null when there is none.
+	 @exception  wt.util.WTException
+	 */
+	 private LCSPart findPartByName(String name, FlexType type, boolean includeSubtypes) throws WTException
 	 {
 		 LCSPart part = null;
  		PreparedQueryStatement statement = new PreparedQueryStatement();
@@ -207,11 +259,17 @@
 
  		if(type != null)
  		{
- 			// The branch id is compared with the flex type's persisted object id.
- 			String id = String.valueOf(type.getPersistInfo().getObjectIdentifier().getId());
-
  			statement.appendAndIfNeeded();
- 			statement.appendCriteria(new Criteria(new QueryColumn(LCSPart.class, com.calrinor.wc.foundation.LCSQuery.TYPED_BRANCH_ID), "?", "="), new Long(id));
+ 			if ( includeSubtypes )
+ 			{
+ 				appendTypePathCriteria(new QueryColumn(LCSPart.class, "flexTypeIdPath"), type, true, statement);
+ 			}
+ 			else
+ 			{
+ 				// The branch id is compared with the flex type's persisted object id.
+ 				String id = String.valueOf(type.getPersistInfo().getObjectIdentifier().getId());
+ 				statement.appendCriteria(new Criteria(new QueryColumn(LCSPart.class, com.calrinor.wc.foundation.LCSQuery.TYPED_BRANCH_ID), "?", "="), new Long(id));
+ 			}
  		}
 
  		SearchResults results = runDirectQuery(statement);
@@ -225,4 +283,35 @@
 		 return part;
 	 }
 
+	 /**
+	 * Appends the filter on a part's type id path. The caller appends any "and" needed
+	 * before it.
+	 * The patterns hold the type's whole id number. Id 123 gives "%\123", which matches
+	 * parts filed directly under the type, and "%\123\%", which matches parts of its
+	 * subtypes and is used only when they are included.
+	 @param typeIdPath QueryColumn - The type id path column, with the alias the statement uses
+	 @param type FlexType The constraining flex type, not null
+	 @param includeSubtypes boolean - true to match parts of subtypes as well
+	 @param statement PreparedQueryStatement - The statement to append to
+	 @exception  wt.util.WTException
+	 */
+	 private void appendTypePathCriteria(QueryColumn typeIdPath, FlexType type, boolean includeSubtypes,
+		PreparedQueryStatement statement) throws WTException
+	 {
+		 String ownTypePattern = "%\\" + type.getIdNumber();
+
+		 if ( includeSubtypes )
+		 {
+			 statement.appendOpenParen();
+			 statement.appendCriteria(new Criteria(typeIdPath, "?", "LIKE"), ownTypePattern + "\\%");
+			 statement.appendOr();
+			 statement.appendCriteria(new Criteria(typeIdPath, "?", "LIKE"), ownTypePattern);
+			 statement.appendClosedParen();
+		 }
+		 else
+		 {
+			 statement.appendCriteria(new Criteria(typeIdPath, "?", "LIKE"), ownTypePattern);
+		 }
+	 }
+
 }
